The countdown widget is harder to read and change than its behaviour warrants. The dp-to-whole-pixel conversion and the cast of the root's first child are repeated inline. The position totals pass through several overlapping variables. The keep-hidden check relies on catching exceptions for the ordinary case of an untagged view. Gravity, visibility, colour, shape and match-parent settings are bare numbers, some explained only by comments. Tidy this so each idea is stated once and platform values go by their names. What the widget shows, reports and reveals must stay exactly as it is today.

The layout and visibility code in this widget does simple things in a roundabout way. The countdown label is placed with gravity 8388693, and a comment has to explain that this means bottom and end. Its text gravity is 17, its colour is -1 and its visibility is 8, with another comment acting as a legend. Anyone touching the label has to trust the legend or look the numbers up, and nothing keeps number and comment in step.

The platform already names all of these values. Gravity.BOTTOM is 0x50 and Gravity.END is 0x800005, which combine to 0x800055, or 8388693. Gravity.CENTER is 17, Color.WHITE is -1, View.GONE is 8, View.VISIBLE is 0 and GradientDrawable.RECTANGLE is 0. The pair of -1 values given to the video container's layout params in the adaptive case is MATCH_PARENT. They are compile-time constants, so the calls receive the same integers. The only new import is Gravity, and the comments shrink to what the names cannot say: the margins are raw pixels, and the label waits for a qualifying time update.

The second source of noise is the conversion to whole pixels. The label's width and height, the left and right edges of the video area, and the top and bottom of the clip rectangle all call DisplayUtils.dpToPxFloat and truncate to int. The left edge even passes through a float local that is only cast two lines later. One small private helper can own the conversion and the truncation together. I make it static and hand it the context, because the constructor already works with its context parameter and updateContent with getContext(), and I would rather keep both sources as they are.

The truncation has to remain a plain int cast. Rounding would be tempting in a helper, but a converted edge of 52.5 gives 52 today, and rounding would make it 53 and move the clip rectangle by a pixel. For the same reason the right edge is still the conversion of x plus widgetWidth, not the converted left plus a converted width. With x at 10.25, widgetWidth at 10.25 and a density factor of 2, the edges are 20 and 41; adding two truncated values would give 40.

The offset loop in updateContent carries more variables than it needs. It reads alpha and scale2 as intermediates, writes the vertical result to scale, copies it into y, and after the loop assigns y back to scale. Two totals are enough. With y used throughout, scale has no purpose, and both the clip rectangle and the final report to the root view can read y directly.

I want the arithmetic to stay identical, not merely equivalent on paper. Today each level adds getAlpha() to x and then subtracts getPositionX() from that sum. Writing x = x + getAlpha() - getPositionX() evaluates left to right and keeps that order. A compound x += getAlpha() - getPositionX() would take the difference first, and floating-point results can then differ in the last bits, more so if the getters return float. So I use the longer form on purpose, and likewise for y.

For a single style with alpha 10, positionX 2, scale 5 and width 1, the present loop ends with x at 8 and y at 4, and scale is then set to 4. The shorter loop also ends with 8 and 4. If that style has a parent with alpha 3, positionX 1, scale 2 and width 2, both forms go on to 10 and 4. The getters are called in a slightly different order within a level, which only matters if one has a side effect; they are probably plain accessors.

The cast of the root's first child to GradientBackgroundView appears twice in updateContent, once for the dynamic width in right-to-left layouts and once for the clip rectangle. My first thought is to fetch it into a local at the top of the try block, but that changes behaviour. In a left-to-right layout, when the render mode matches the fixed string, the child is never cast, and the root's videoView is simply pointed at this container.

If the cast moved to the top and the first child were of another type, the ClassCastException would be swallowed by the catch and that assignment would be skipped. So I prefer a small accessor method called at the two points where the view is really needed. Its comment should say that the cast can fail, so a later reader does not hoist it. Both calls remain inside the try, so a failure is still swallowed and updateRenderInfoForVideo still runs afterwards.

The keep-hidden check in revealView is the part I most want to simplify. It casts the tag to Integer and unboxes it inside a try that catches Throwable, so a view with no tag throws a NullPointerException just to arrive at the answer that it should be shown. Untagged views are probably the common case, which makes the exception the normal path and hides what the condition means.

Asking whether Integer 1 equals the tag says the same without throwing. A null tag throws today and the view is revealed; the comparison is false and the view is revealed. The string "1" fails the cast today and is likewise revealed; an Integer never equals a String, so that also holds. Integer 1 returns early in both forms, and Integer 0 is revealed in both. The catch would also cover a getTag override that throws, but I see no reason to design around that, since a view's tag lookup normally just returns a value or null.

The recursion below it casts view to ViewGroup on every use. A single typed local inside the instanceof branch is enough. I leave getChildCount() in the loop condition instead of storing it, because making a child visible could in principle alter the tree, and the present loop re-reads the count each time. The parent is still made visible before its children are visited.

The remaining visibility calls, in setTimeUpdate and scheduleShowAndHide, get the named constants too. Leaving bare 0 and 8 there while the constructor says View.GONE would be worse than either style used alone. The finishing branch keeps its explicit hide of the label, since revealView skips it. I leave the text-building lines alone; they are not part of this problem.

Nothing public changes: the constructor, the overridden methods and the fields keep their names and signatures, and the new helpers are private. A test should pin down revealView's outcome for a missing tag, a non-Integer tag, Integer 0 and Integer 1, with nested children under the last one staying untouched. It should also check the offsets reported for a two-level style chain, and the clip edges in both layout directions: with a dynamic width of 300, edges 20 and 120 must become 180 and 280. One more case worth having is the matching render mode with an unexpected first child in a left-to-right layout, where videoView must still be set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,31 +69,28 @@
         this.countdownText = new TextView(context);
         this.videoContainer = new FrameLayout(context);
         // The label is 40 by 15 dp, converted to pixels and truncated to whole pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) DisplayUtils.dpToPxFloat(context, 40.0f), (int) DisplayUtils.dpToPxFloat(context, 15.0f));
-        // 8388693 is 0x800055, which is Gravity.BOTTOM | Gravity.END, so the label sits in the
-        // bottom-end corner; the 20 margins below are raw pixels, not dp.
-        layoutParams.gravity = 8388693;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToWholePx(context, 40.0f), dpToWholePx(context, 15.0f));
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // The margins are raw pixels, not dp.
         layoutParams.rightMargin = 20;
         layoutParams.bottomMargin = 20;
         this.countdownText.setLayoutParams(layoutParams);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE; the 25 px corner radius rounds it into a pill
-        // behind the 40x15 dp label.
-        gradientDrawable.setShape(0);
+        // The 25 px corner radius rounds the rectangle into a pill behind the 40x15 dp label.
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(25.0f);
         gradientDrawable.setColor(Color.parseColor(c_2.d("\u100byb00,b00bH00b900b000b000b000b000b000b0")));
         this.countdownText.setBackground(gradientDrawable);
         this.countdownText.setTextSize(10.0f);
-        // Gravity 17 is CENTER and color -1 is opaque white; visibility 8 is GONE, so the label
-        // stays hidden until the first qualifying time update.
-        this.countdownText.setGravity(17);
-        this.countdownText.setTextColor(-1);
-        this.countdownText.setVisibility(8);
+        this.countdownText.setGravity(Gravity.CENTER);
+        this.countdownText.setTextColor(Color.WHITE);
+        // The label stays hidden until the first qualifying time update.
+        this.countdownText.setVisibility(View.GONE);
         // A FrameLayout draws children in the order they were added, so in adaptive layout the
         // full-size video container sits beneath the label and click view; otherwise it is added
         // last with widget layout params and sits on top of them.
         if (AdExpressUtils.useAdaptiveLayout()) {
-            addView(this.videoContainer, new FrameLayout.LayoutParams(-1, -1));
+            addView(this.videoContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         addView(this.countdownText);
         addView(this.clickView, getWidgetLayoutParams());
@@ -127,23 +125,33 @@
         if (view == this.countdownText || view == this.contentView) {
             return;
         }
-        try {
-            // A missing tag gives null, and unboxing it throws NullPointerException; a tag that is
-            // not an Integer throws ClassCastException; both are caught, so such views fall
-            // through and are revealed.
-            if (((Integer) view.getTag(ImageLoadDispatcher.TAG_KEY_KEEP_HIDDEN)).intValue() == 1) {
-                return;
-            }
-        } catch (Throwable th) {
-            // views without an integer tag are revealed as well
-        }
-        // 0 is View.VISIBLE; children are visited only after their parent is made visible.
-        view.setVisibility(0);
+        // A missing tag, or one that is not an Integer, never matches, so such views are revealed.
+        if (Integer.valueOf(1).equals(view.getTag(ImageLoadDispatcher.TAG_KEY_KEEP_HIDDEN))) {
+            return;
+        }
+        // Children are visited only after their parent is made visible.
+        view.setVisibility(View.VISIBLE);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                revealView(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                revealView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Converts a dp value to pixels and truncates the result to whole pixels.
+     */
+    private static int dpToWholePx(Context context, float dp) {
+        return (int) DisplayUtils.dpToPxFloat(context, dp);
+    }
+
+    /**
+     * Returns the root view's first child as its background view. The cast fails when that child
+     * is of another type, so this is called only where the background is really needed.
+     */
+    private GradientBackgroundView rootBackgroundView() {
+        return (GradientBackgroundView) this.rootView.getChildAt(0);
     }
 
     /**
@@ -152,7 +160,6 @@
      */
     @Override // com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBackgroundView
     public boolean updateContent() {
-        double scale;
         Bootstrap.init();
         super.updateContent();
         double x = 0.0d;
@@ -163,24 +170,19 @@
         // getWidth() into y; for a single style with alpha 10, positionX 2, scale 5 and width 1
         // this gives x = 8 and y = 4.
         while (elementStyle != null) {
-            double alpha = x + elementStyle.getAlpha();
-            double scale2 = y + elementStyle.getScale();
-            x = alpha - elementStyle.getPositionX();
-            scale = scale2 - elementStyle.getWidth();
+            x = x + elementStyle.getAlpha() - elementStyle.getPositionX();
+            y = y + elementStyle.getScale() - elementStyle.getWidth();
             elementStyle = elementStyle.getParent();
-            y = scale;
-        }
-        scale = y;
+        }
         try {
             // Edges are computed in dp and converted separately, so right is the pixel value of x
             // + widgetWidth, not left plus a converted width.
-            float leftPx = DisplayUtils.dpToPxFloat(getContext(), (float) x);
-            int right = (int) DisplayUtils.dpToPxFloat(getContext(), (float) x + this.widgetWidth);
-            int left = (int) leftPx;
+            int left = dpToWholePx(getContext(), (float) x);
+            int right = dpToWholePx(getContext(), (float) x + this.widgetWidth);
             // Mirrors both edges against the root's dynamic width: with width 300, left 20 and
             // right 120, the new left is 180 and the new right is 280.
             if (RtlUtils.isRtl(getContext())) {
-                int dynamicWidth = ((GradientBackgroundView) this.rootView.getChildAt(0)).getDynamicWidth();
+                int dynamicWidth = rootBackgroundView().getDynamicWidth();
                 int mirroredLeft = dynamicWidth - right;
                 right = dynamicWidth - left;
                 left = mirroredLeft;
@@ -189,7 +191,9 @@
             // a clip rect on the drawable of the root's first child; in that mode the root's video
             // view is pointed at this container instead.
             if (!c_2.d("\u1033c$@@Oo@@}@@@OA@@O<@@Ao@@O5@@Oc").equals(this.rootView.getRenderRequest().getRenderMode())) {
-                ((GradientBackgroundView) this.rootView.getChildAt(0)).drawable.addClipRect(left, (int) DisplayUtils.dpToPxFloat(getContext(), (float) scale), right, (int) DisplayUtils.dpToPxFloat(getContext(), (float) scale + this.widgetHeight));
+                int top = dpToWholePx(getContext(), (float) y);
+                int bottom = dpToWholePx(getContext(), (float) y + this.widgetHeight);
+                rootBackgroundView().drawable.addClipRect(left, top, right, bottom);
             } else {
                 this.rootView.videoView = this.videoContainer;
             }
@@ -197,7 +201,7 @@
         }
         // Runs even if the block above threw, for example when the first child is not a
         // GradientBackgroundView. The values passed are the dp offsets, not pixels.
-        this.rootView.updateRenderInfoForVideo(x, scale, this.widgetWidth, this.widgetHeight, DynamicPlaceholderWidget.getCornerRadius());
+        this.rootView.updateRenderInfoForVideo(x, y, this.widgetWidth, this.widgetHeight, DynamicPlaceholderWidget.getCornerRadius());
         return true;
     }
 
@@ -263,7 +267,7 @@
             // and the text minutes + separator + prefix + 5, while i = 75 gives seconds 15 with no
             // prefix.
             this.countdownText.setText(seconds > 9 ? timeText + seconds : timeText + prefix + seconds);
-            this.countdownText.setVisibility(0);
+            this.countdownText.setVisibility(View.VISIBLE);
             return;
         }
         // This is reached on the first call that fails the show conditions, even one with positive
@@ -273,7 +277,7 @@
             revealView(getChildAt(index));
         }
         // revealView skips the label, so it has to be hidden here on its own.
-        this.countdownText.setVisibility(8);
+        this.countdownText.setVisibility(View.GONE);
     }
 
     /**
@@ -301,6 +305,6 @@
             int result = p4.j(10791 | flag) ? 1 : 0;
             int mixed = result - (com.google.android.gms.measurement_base.a_2.n(result) ? 1 : 0);
         }
-        this.countdownText.setVisibility(8);
+        this.countdownText.setVisibility(View.GONE);
     }
 }
